The conversation list shows a price message as plain text: the summary is the content cut to 100 characters with emoji handling, and it drops the bold lead-in and the price colour that the chat bubble shows. An app that wants the price to stand out in the list has no way to ask for that. Add an opt-in way to build the provider so that the summary carries the same lead-in and price highlighting, as far as those ranges fit within the 100-character summary. The existing no-argument provider must keep producing today's plain summary.

Today buildSummary returns null for null data or null text. Otherwise it cuts the content to its first 100 characters, passes it through AndroidEmoji.ensure and wraps the result in a new SpannableString. No price styling is applied, and the file's header comment says so in those words. The bubble is styled in buildPriceSpan: the first two characters get a bold StyleSpan and the rong_color_222222 colour, and the range from getPriceStartIndex() to that index plus the price length gets the rong_color_tx_8 colour. The styling therefore exists, but only the bubble path uses it, so the list preview looks different from the message it summarises.

I don't want to turn the styling on for everyone. The provider is registered with a plain new PriceMessageItemProvider(), and a coloured span in the list might clash with whatever colour the list row uses for its summary. So the default stays as it is. A second constructor takes a boolean that switches on styled summaries, and the no-argument constructor delegates to it with false. The field is final because the provider is registered once and never reconfigured.

The main risk is bounds. buildPriceSpan sets its spans without checks, and its own comment says setSpan throws for out-of-range bounds. For the bubble that contract stays untouched, but a summary is cut at 100 characters, so a price near or past the cut would throw if I copied the bubble code directly. The summary path needs its own clipping. The lead-in ends at the smaller of two and the summary length, and it is skipped if that comes to zero. The price range keeps its start and ends at the smaller of the computed end and the summary length. It is applied only when the start is not negative and lies strictly before that end. A price that starts beyond the cut, or an empty range from a null price, leaves the summary without a price colour instead of crashing the conversation list.

To avoid two copies of the span construction, I split buildPriceSpan into small pieces. One helper sets the bold lead-in and its colour up to a given end. Another sets the price colour over a given range. A third computes the price end index from the start index and the price length. buildPriceSpan calls these with exactly the values it uses now: a lead end of two, and the unclipped start and end. Its results and its exceptions stay the same. The summary path calls the same helpers with clipped values. I considered one helper with a limit parameter and passing Integer.MAX_VALUE from the bind path. That hides the fact that the bind path deliberately does not clip, so I prefer the explicit split.

The literal 2 appears in two places once the summary path exists, so it becomes a named constant next to TAG. That keeps the bubble and the summary from drifting apart if someone later changes how many leading characters are emphasised. The existing comment about Typeface.DEFAULT_BOLD.getStyle() moves with the bold span into the lead-in helper. The example comment about the price range moves with the end-index computation. Both remain true where they land.

AndroidEmoji.ensure probably returns a spannable with the same characters and image spans over emoji. new SpannableString copies those spans, so adding colour spans on top should not disturb them. I am less sure it never changes the text length. Clipping against summary.length() rather than against 100 keeps the code safe either way. If the emoji pass ever did shift characters, the price colour could land a little off in the summary, but it could not throw.

Take an example of a 150-character content with getPriceStartIndex() of 5 and price "1200". In the bubble, characters 0 to 2 are bold and dark and 5 to 9 are in the price colour, as now. Today the summary is the first 100 characters with no styling. With styled summaries on, the summary gets the same bold range 0 to 2 and the price colour 5 to 9, both well inside the cut.

Now move the price to start index 98 with the same "1200". The computed end is 102. The summary has length 100, so the colour covers 98 to 100 and only the first two digits are highlighted. That is the honest rendering of a truncated price. At start index 120 the range starts past the cut and is skipped. The bubble for both contents behaves exactly as today.

Short contents are a third case. A one-character content throws in the bubble today, because the lead-in span runs to 2, and I leave that alone since it is not part of this request. In the styled summary the same content gets a lead-in from 0 to 1 and no price colour if the price is null, instead of an exception. Null data and null text still return null before any styling is considered, so the flag cannot introduce a null dereference there.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE in both paths, matching the bubble. The colours are read through DrawableUtils.getColor exactly as before, so no new resources are needed. The only new import-free calls are Math.min and the Spannable interface's setSpan, which the file already imports. The helpers take Spannable rather than SpannableString so they work on the summary object directly.

Several comments have to be brought in line. The header comment's claim that the summary is "without the price styling" becomes conditional on the new option. The buildSummary doc gains a sentence on the styled case. The new constructor documents what the flag does. The summary helper documents its clipping rule, so nobody later assumes it throws like the bubble path.

Callers see no difference unless they use the new constructor. The existing registration still builds a provider whose summary is the plain emoji-processed text. getContentSummary still routes through buildSummary, bindView still routes through bindPriceView, and neither signature changes.

A test should pin down several cases. With the default constructor, the summary of the 150-character example carries no ForegroundColorSpan or StyleSpan. With the flag on, it carries a bold StyleSpan over 0 to 2 and two foreground spans, one over 0 to 2 and one over 5 to 9. A start index of 98 yields a price span ending at 100. A start index of 120 yields no price span and no exception. A one-character content yields a lead-in over 0 to 1. Null data still gives null.

@@ -2,8 +2,10 @@
  * Displays PriceMessageContent as a direction-coloured chat bubble with highlighted text: the
  * first two characters are bold and dark, and the price substring is drawn in another colour.
  * newView tags the inflated view with a holder that bindPriceView reads back. bindPriceView builds
- * a fresh span on each bind through buildPriceSpan. The list summary is the plain content cut to
- * 100 characters and passed through AndroidEmoji.ensure, without the price styling.
+ * a fresh span on each bind through buildPriceSpan. The list summary is the content cut to 100
+ * characters and passed through AndroidEmoji.ensure; it carries no price styling unless the
+ * provider is built with styled summaries switched on, in which case the lead-in and price
+ * highlighting are copied onto it as far as they fit.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -34,8 +36,24 @@
 @ProviderTag(messageContent = PriceMessageContent.class)
 public class PriceMessageItemProvider extends IContainerItemProvider.MessageProvider<PriceMessageContent> {
     private static final String TAG = "chat";
+    /**
+     * Number of leading characters drawn bold and dark, in the bubble and in a styled summary.
+     */
+    private static final int LEAD_LENGTH = 2;
+
+    private final boolean styledSummary;
 
     public PriceMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param styledSummary when true, the conversation list summary keeps the bold lead-in and the
+     *                      price colour, clipped to the part of the text that survives the
+     *                      100-character cut
+     */
+    public PriceMessageItemProvider(boolean styledSummary) {
+        this.styledSummary = styledSummary;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     /**
      * Null data or null text gives a null summary; longer texts keep only their first 100
-     * characters.
+     * characters. With styled summaries on, the lead-in and price spans are added as far as they
+     * lie inside the summary.
      */
     public Spannable buildSummary(PriceMessageContent data) {
         if (data == null) {
@@ -76,7 +95,11 @@
                     content = content.substring(0, 100);
                 }
 
-                return new SpannableString(AndroidEmoji.ensure(content));
+                SpannableString summary = new SpannableString(AndroidEmoji.ensure(content));
+                if (styledSummary) {
+                    applySummarySpans(summary, data);
+                }
+                return summary;
             } else {
                 return null;
             }
@@ -125,18 +148,48 @@
      */
     private SpannableString buildPriceSpan(PriceMessageContent data) {
         SpannableString price = new SpannableString(data.getContent());
+        applyLeadSpans(price, LEAD_LENGTH);
+        applyPriceColour(price, data.getPriceStartIndex(), priceEndIndex(data));
+        return price;
+    }
+
+    /**
+     * Adds the bubble styling to a list summary. Unlike buildPriceSpan, ranges are clipped to the
+     * summary's length: the lead-in shrinks if the summary is shorter than LEAD_LENGTH, the price
+     * colour ends at the summary's end, and a price range that starts at or past that end, starts
+     * below zero or is empty is skipped instead of throwing.
+     */
+    private void applySummarySpans(Spannable summary, PriceMessageContent data) {
+        int length = summary.length();
+        int leadEnd = Math.min(LEAD_LENGTH, length);
+        if (leadEnd > 0) {
+            applyLeadSpans(summary, leadEnd);
+        }
+        int priceStartIndex = data.getPriceStartIndex();
+        int priceEndIndex = Math.min(priceEndIndex(data), length);
+        if (priceStartIndex >= 0 && priceStartIndex < priceEndIndex) {
+            applyPriceColour(summary, priceStartIndex, priceEndIndex);
+        }
+    }
+
+    private void applyLeadSpans(Spannable text, int leadEnd) {
         // Typeface.DEFAULT_BOLD.getStyle() supplies the bold style constant for the StyleSpan.
-        price.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.rong_color_222222)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int priceStartIndex = data.getPriceStartIndex();
+        text.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, leadEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.rong_color_222222)), 0, leadEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void applyPriceColour(Spannable text, int priceStartIndex, int priceEndIndex) {
+        text.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.rong_color_tx_8)), priceStartIndex, priceEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private int priceEndIndex(PriceMessageContent data) {
         // The price range runs from the start index to start plus the price length. For example,
         // start 5 with price "1200" colours characters 5 to 9, and a null price gives an empty
         // range at the start index.
-        int priceEndIndex = priceStartIndex;
+        int priceEndIndex = data.getPriceStartIndex();
         if (null != data.price) {
             priceEndIndex = priceEndIndex + data.price.length();
         }
-        price.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(R.color.rong_color_tx_8)), priceStartIndex, priceEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return price;
+        return priceEndIndex;
     }
 }
